WFAppServiceManager decides in three separate places whether a local workout is running, each time combining the service state with a negated flag called isRemoteWorkoutInProgress. That flag is also true when no workout is running at all, so its name misleads. The service state type is also written sometimes in full and sometimes in short form, which makes the text and icon mappings hard to compare. Please state the local-workout rule once, in positive terms, and refer to the states consistently. Notifications, tap targets, update decisions, texts, icons and exceptions must stay exactly as they are.

The rule that matters most in this class is whether a local workout is in progress. Today shouldUpdateState, getNotification and getNotifPendingIntent each spell it out as a comparison of state with WORKOUT_IN_PROGRESS joined to !isRemoteWorkoutInProgress. The three answers have to agree, because the workout-status notification should open WFPlayrActivity and refresh on every check. Nothing enforces that agreement except three copies of the same condition.

The flag itself makes those copies harder to read. isRemoteWorkoutInProgress only checks whether getLiveStdWorkoutId returns null for the LOCAL source. With ALL_CONNECTED and no workout anywhere, it is therefore true, although no remote workout exists. The KDoc admits this by describing the value as the absence of a LOCAL id. Each caller then negates the flag, so a reader has to work through a double negative to reach the simple fact that a local id exists.

I want one private predicate, isLocalWorkoutInProgress, that holds both halves of the rule and is phrased positively. Merely renaming the property would remove the misleading name but leave the state comparison repeated three times. Putting the comparison into a parameterless property would be shorter still, but it would change which state getNotification consults, so I rule that out.

The reason is that getNotification receives its own state parameter, which hides the inherited state, while shouldUpdateState and getNotifPendingIntent read the inherited one. The two values are probably equal in normal use, but that depends on how the superclass calls these methods, and a refactor should not rely on it. So the predicate takes the state as an argument, and each caller passes the same value it compares now. The KDoc records why the parameter is there, otherwise someone may later tidy it away.

I declare that parameter as nullable. The inherited state may come from a Java superclass or may be nullable, and the present == comparison simply gives false for null. A non-null parameter could add a null check at the call or fail to compile, whereas a nullable one keeps the present outcome in every case. The order of evaluation also stays the same: the state is compared first, and the live workout manager is only asked when the state is WORKOUT_IN_PROGRESS.

Take state WORKOUT_IN_PROGRESS with a LOCAL id present. At present isRemoteWorkoutInProgress is false, its negation is true, and shouldUpdateState returns true once the location permission check has passed. With the predicate, the id is not null, so the result is true and the superclass is not consulted, just as before. Now take the same state with a null LOCAL id, which is the remote case. The old flag is true and its negation false, so super.shouldUpdateState decides. The predicate returns false, and the same superclass call decides.

With the predicate in place, shouldUpdateState no longer needs an if/else that returns true on one side. An || between the predicate and the superclass call says the same thing, and its short circuit keeps the superclass call out of the local case. The remark about the workout duration explains why a repeated state still triggers an update, so I fold it into the comment above that expression. getNotification becomes a single return over an if expression, with the same two results in the same branches.

The other source of noise is the state type. Some signatures and branches write StdAppServiceManager.StdAppServiceState, while others, even within the same when, use StdAppServiceState alone. The short form already resolves inside this class, so I use it throughout. In getNotifContentText and getNotifSmallIcon this lets me line the branches up at the same column, so the one deliberate difference stands out: ONE_CONNECTED_BACKGROUND has the connecting text but the connected icon. I do not merge the two mappings into one table, because that grouping differs and a combined structure would hide it.

The branch contents stay untouched. FWU_INSTALLING still gives R.string.Sensor_installing and ic_system_update_white_48dp, and any state without a branch still throws NoWhenBranchMatchedException from both methods. The override signatures name the same type as before, so the superclass contract is unaffected. The removed flag is private, so no other class can depend on it, and WFApplication, which constructs the manager with WFAppServiceManager(this), needs no change.

A test should pin down the combinations of state and LOCAL id. With WORKOUT_IN_PROGRESS and an id, the notification should be the workout-status one, the intent should target WFPlayrActivity and shouldUpdateState should be true even for an equal previous state. Without the id, or with ALL_CONNECTED, the superclass should supply the notification and the intent should target WFMainActivity. One further case is worth having: calling getNotification with a state that differs from the manager's current one, to confirm that the argument decides which notification is chosen. Missing location permissions should still make shouldUpdateState false before any of this is evaluated.

@@ -32,27 +32,22 @@
         if (!hasRequiredLocationPermissions()) return false
 
         // For a local workout the answer is true even when prevStdAppServiceState equals the
-        // current state.
-        if (state == StdAppServiceState.WORKOUT_IN_PROGRESS && !isRemoteWorkoutInProgress) {
-            return true // in case workout duration etc changes
-        } else {
-            return super.shouldUpdateState(prevStdAppServiceState)
-        }
+        // current state, in case workout duration etc changes.
+        return isLocalWorkoutInProgress(state) || super.shouldUpdateState(prevStdAppServiceState)
     }
 
-    override fun getNotification(state: StdAppServiceManager.StdAppServiceState): Notification {
-
-        if (state == StdAppServiceManager.StdAppServiceState.WORKOUT_IN_PROGRESS && !isRemoteWorkoutInProgress) {
-            return WFWorkoutStatusNotificationChannel.createStdAppServiceNotification(context, notifPendingIntent)
+    override fun getNotification(state: StdAppServiceState): Notification {
+        return if (isLocalWorkoutInProgress(state)) {
+            WFWorkoutStatusNotificationChannel.createStdAppServiceNotification(context, notifPendingIntent)
         } else {
-            return super.getNotification(state)
+            super.getNotification(state)
         }
     }
 
     override fun getNotifPendingIntent(): PendingIntent {
         // Uses the same local-workout test as getNotification, so a tap on the workout-status
         // notification opens WFPlayrActivity and any other tap opens WFMainActivity.
-        val activityClass = if (state == StdAppServiceManager.StdAppServiceState.WORKOUT_IN_PROGRESS && !isRemoteWorkoutInProgress) {
+        val activityClass = if (isLocalWorkoutInProgress(state)) {
             WFPlayrActivity::class.java
         } else {
             WFMainActivity::class.java
@@ -68,40 +63,43 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    override fun getNotifContentText(state: StdAppServiceManager.StdAppServiceState): CharSequence {
+    override fun getNotifContentText(state: StdAppServiceState): CharSequence {
         // Both connecting states share one string; any state not listed throws
         // NoWhenBranchMatchedException.
         return when (state) {
-            StdAppServiceManager.StdAppServiceState.FWU_INSTALLING           -> context.getString(R.string.Sensor_installing)
-            StdAppServiceState.ONE_CONNECTING ,
-            StdAppServiceState.ONE_CONNECTED_BACKGROUND                      -> context.getString(R.string.Sensor_connecting)
-            StdAppServiceManager.StdAppServiceState.ALL_CONNECTED            -> context.getString(R.string.Sensor_connected)
-            StdAppServiceManager.StdAppServiceState.WORKOUT_IN_PROGRESS      -> context.getString(R.string.Workout_in_progress)
-            else                                                             -> throw NoWhenBranchMatchedException()
+            StdAppServiceState.FWU_INSTALLING           -> context.getString(R.string.Sensor_installing)
+            StdAppServiceState.ONE_CONNECTING,
+            StdAppServiceState.ONE_CONNECTED_BACKGROUND -> context.getString(R.string.Sensor_connecting)
+            StdAppServiceState.ALL_CONNECTED            -> context.getString(R.string.Sensor_connected)
+            StdAppServiceState.WORKOUT_IN_PROGRESS      -> context.getString(R.string.Workout_in_progress)
+            else                                        -> throw NoWhenBranchMatchedException()
         }
     }
 
-    override fun getNotifSmallIcon(state: StdAppServiceManager.StdAppServiceState): Int {
+    override fun getNotifSmallIcon(state: StdAppServiceState): Int {
         // ONE_CONNECTED_BACKGROUND shares the connected icon while its text says connecting;
         // unlisted states throw here too.
         return when (state) {
-            StdAppServiceManager.StdAppServiceState.FWU_INSTALLING           -> R.drawable.ic_system_update_white_48dp
-            StdAppServiceManager.StdAppServiceState.ONE_CONNECTING           -> R.drawable.ic_bluetooth_searching_white_48dp
-            StdAppServiceManager.StdAppServiceState.ONE_CONNECTED_BACKGROUND,
-            StdAppServiceManager.StdAppServiceState.ALL_CONNECTED,
-            StdAppServiceManager.StdAppServiceState.WORKOUT_IN_PROGRESS      -> R.drawable.ic_bluetooth_connected_white_48dp
-            else                                                             -> throw NoWhenBranchMatchedException()
+            StdAppServiceState.FWU_INSTALLING           -> R.drawable.ic_system_update_white_48dp
+            StdAppServiceState.ONE_CONNECTING           -> R.drawable.ic_bluetooth_searching_white_48dp
+            StdAppServiceState.ONE_CONNECTED_BACKGROUND,
+            StdAppServiceState.ALL_CONNECTED,
+            StdAppServiceState.WORKOUT_IN_PROGRESS      -> R.drawable.ic_bluetooth_connected_white_48dp
+            else                                        -> throw NoWhenBranchMatchedException()
         }
     }
 
-    override fun getNotifContentTitle(state: StdAppServiceManager.StdAppServiceState): CharSequence {
+    override fun getNotifContentTitle(state: StdAppServiceState): CharSequence {
         return context.getString(R.string.app_name)
     }
 
     /**
-     * True whenever no LOCAL live workout id exists, so the workout-specific branches above run
-     * only when a LOCAL live workout id is present.
+     * True when [state] is WORKOUT_IN_PROGRESS and a LOCAL live workout id exists. The state is a
+     * parameter because getNotification tests the state it is given, while the other callers test
+     * the manager's current state.
      */
-    private val isRemoteWorkoutInProgress: Boolean
-        get() = StdWorkoutLiveStateManager.get().getLiveStdWorkoutId(StdWorkoutLiveStateManager.StdWorkoutLiveSource.LOCAL) == null
+    private fun isLocalWorkoutInProgress(state: StdAppServiceState?): Boolean {
+        return state == StdAppServiceState.WORKOUT_IN_PROGRESS &&
+                StdWorkoutLiveStateManager.get().getLiveStdWorkoutId(StdWorkoutLiveStateManager.StdWorkoutLiveSource.LOCAL) != null
+    }
 }
